The upload tests wait for the backend by polling the store, and every poll does far more work than the question it asks. Checking whether an order has any photo yet, or how many audio or video records it has, copies every matching record into a fresh list (and for photos, a second list of template ids) while holding the store's lock. That lock is the one the backend holds while answering the uploads being waited on. The polls should answer only the yes/no or count question, touch as little of the store as possible, and release the lock sooner. All existing assertions stay as they are.

Many tests here end the same way. Each acts through the UI, then calls await with a lambda until the in-process backend shows the result. The await helper probably re-evaluates that lambda over and over until it holds. That makes the lambda bodies the hottest code in this file. Whatever they do, they do on every poll, for as long as the upload is still in flight.

Today those lambdas are built from filesOf and photosOf. filesOf takes the store's monitor, walks all of BackendServer.store().orderFiles, and copies each record matching the order id and file type into a new ArrayList. photosOf calls filesOf, then walks that copy and boxes each imageTemId into a second list. So `await(() -> !photosOf(1007).isEmpty())` allocates two lists per poll, parses imageTemId from every photo, and then throws it all away to learn one bit. `await(() -> filesOf(1007, 2).size() == 1)` and `await(() -> filesOf(1007, 2).isEmpty())` have the same shape: a full copy to get a size.

The cost that matters most is not the allocation. The comment inside filesOf says the backend answers requests while holding its store. Each poll therefore holds the same lock that the upload being waited on needs. A full scan plus list building keeps the backend out for the whole walk. The longer each poll holds the lock, the more the poll slows down the very thing it is waiting for.

My fix adds two narrow queries next to filesOf. hasFileOf answers "does the order have at least one record of this type" and returns true at the first match, still inside the synchronized block. countFilesOf counts matches under the lock without copying anything. The match condition now lives in one small predicate, isFileOf, and filesOf uses it too. That keeps the three from drifting apart on what counts as "a file of this order and type". filesOf still returns the same new list of the store's own objects, so its callers and its doc comment stay correct.

The await sites then switch over:
- the two "some photo stored" waits in uploadsAPhotoForEachTemplate and reportsAPhotoThatCannotBeTaken become hasFileOf(1007, 0);
- the "photo gone" wait in deletesAnUploadedPhoto becomes !hasFileOf(1010, 0);
- the audio wait becomes countFilesOf(1007, 1) == 1;
- the two video waits become countFilesOf(1007, 2) == 1 and !hasFileOf(1007, 2).

I keep the readings that follow each wait exactly as they are. photosOf(1007).toString() is still compared with "[1, 2, 3, 5]" and "[1, 3]", and filesOf(1007, 1).get(0) and filesOf(1007, 2).get(0) still supply the keys. Those run once, not per poll. They also need the full records, so a copy is right there.

An alternative would be to cache filesOf's result between polls. That would defeat the point of polling, since the store changes underneath. Another would be to make photosOf cheaper. But photosOf's job is to produce the ordered template list the assertions compare, and it is called only once per test outside the waits. The waits never needed the ids, only presence or a count. So the right move is to stop asking photosOf for something it was not built to answer.

On equivalence, hasFileOf(1007, 0) is true exactly when filesOf(1007, 0) is non-empty. Photos are file type 0, and that is the list photosOf walks, so !photosOf(1007).isEmpty() and hasFileOf(1007, 0) agree. countFilesOf(o, t) equals filesOf(o, t).size() by construction, since both use isFileOf. Take an example store holding three records: order 1007 type 0, order 1007 type 2, order 1010 type 0.
- Under the present lines, the video wait copies one record into a list and reads size 1.
- Under the new lines, countFilesOf(1007, 2) walks the same three records, allocates nothing, and returns 1.
- For the photo wait, the present lines build a one-record list and a one-element Long list, giving "not empty". The new lines return true after looking at the first record alone.

One edge is where short-circuiting changes what gets read. Records after the first match are no longer inspected, so a later record without an "orderId" field would no longer throw inside the wait. The backend probably always writes both fields, and the follow-up photosOf and filesOf calls still walk every record. So a malformed record would still fail the test, only one line later. The photo waits also no longer read imageTemId, but the assertEquals on photosOf right after them still does.

Nothing outside this class can depend on these helpers, because they are private static. The existing assertions stay unchanged, and no check is loosened. What the tests pin down is the same as before: the awaited condition must become true, and the stored records must match afterwards.

@@ -92,7 +92,8 @@
             pickFor(upload, i);
         }
         click(upload, R.id.btn_submit);
-        await(() -> !photosOf(1007).isEmpty());
+        // Polls only whether a photo record exists, so each poll holds the store's lock briefly.
+        await(() -> hasFileOf(1007, 0));
         // Row positions 0 to 3 carry template ids 1, 2, 3 and 5, so an id is not simply its
         // position plus one.
         assertEquals("[1, 2, 3, 5]", photosOf(1007).toString());
@@ -138,7 +139,7 @@
         // settle lets the confirmation dialog appear before "是" is pressed.
         settle();
         press("是");
-        await(() -> photosOf(1010).isEmpty());
+        await(() -> !hasFileOf(1010, 0));
         await(() -> grid.getAdapter().getItemCount() == 1);
         // The order's uploadStatus falls back to 0 once its only photo is deleted.
         assertEquals(0, order(1010).get("uploadStatus").getAsInt());
@@ -209,7 +210,7 @@
         pickFor(upload, 0);
         pickFor(upload, 2);
         click(upload, R.id.btn_submit);
-        await(() -> !photosOf(1007).isEmpty());
+        await(() -> hasFileOf(1007, 0));
         // Template 5 (row 3) got no photo, yet the upload status still reaches 1 below, so that
         // template is not required for this order.
         assertEquals("[1, 3]", photosOf(1007).toString());
@@ -268,7 +269,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         click(page, R.id.btn_submit);
         // Audio files are stored with file type 1, as photos use 0 and video 2 in these tests.
-        await(() -> filesOf(1007, 1).size() == 1);
+        await(() -> countFilesOf(1007, 1) == 1);
         // qiniuUrl holds keys joined by "|". The first is the .wav recording, named after the
         // order number with the prefix "RO1007-". Both keys must have bytes in the store.
         String[] keys = filesOf(1007, 1).get(0).get("qiniuUrl").getAsString().split("\\|");
@@ -305,7 +306,7 @@
         // Waits for any dialog the result opened to close before submit is clicked.
         awaitDialogsClosed();
         click(page, R.id.btn_submit);
-        await(() -> filesOf(1007, 2).size() == 1);
+        await(() -> countFilesOf(1007, 2) == 1);
         String key = filesOf(1007, 2).get(0).get("qiniuUrl").getAsString().split("\\|")[0];
         // The stored bytes must be the 12 written above, so the upload carried the whole file.
         assertEquals(12, BackendServer.store().files.get(key).length);
@@ -318,7 +319,7 @@
         settle();
         press("是");
         // Deleting removes the stored file record as well as the list item.
-        await(() -> filesOf(1007, 2).isEmpty());
+        await(() -> !hasFileOf(1007, 2));
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -333,11 +334,44 @@
             for (JsonObject f : BackendServer.store().orderFiles) {
                 // Locking the store's monitor keeps this loop from running while a request is
                 // changing orderFiles.
-                if (f.get("orderId").getAsLong() == orderId && f.get("fileType").getAsInt() == fileType) {
+                if (isFileOf(f, orderId, fileType)) {
                     files.add(f);
                 }
             }
         }
         return files;
     }
+
+    /**
+     * Whether the order has at least one file record of the type. Meant for await polls: it copies
+     * nothing and stops at the first match, so the store's lock is released as soon as possible.
+     */
+    private static boolean hasFileOf(long orderId, int fileType) {
+        synchronized (BackendServer.store()) {
+            for (JsonObject f : BackendServer.store().orderFiles) {
+                if (isFileOf(f, orderId, fileType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many file records of the type the order has, counted without copying them. */
+    private static int countFilesOf(long orderId, int fileType) {
+        int count = 0;
+        synchronized (BackendServer.store()) {
+            for (JsonObject f : BackendServer.store().orderFiles) {
+                if (isFileOf(f, orderId, fileType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The one match rule shared by filesOf, hasFileOf and countFilesOf. */
+    private static boolean isFileOf(JsonObject f, long orderId, int fileType) {
+        return f.get("orderId").getAsLong() == orderId && f.get("fileType").getAsInt() == fileType;
+    }
 }
